A round played inside a Play Games multiplayer match can never report its Play Games match id or participant player ids to the server. The request data has fields for both, and the request building already knows how to send them, but a caller has no way to fill them in, so that part of the request is never sent. Callers need a supported way to attach the Play Games match id and participant ids to a round. Blank or missing values must not produce malformed or gappy form keys, and existing rounds without Play Games data must be sent exactly as they are today.

The request data carries a `playGamesMatchId` string and a `playGamesParticipantPlayersId` list. The constructor assigns neither from its arguments. It only starts the list empty, and its comment says `playGamesMatchId` stays null until it is set. Unlike `roundId`, `rematchId` and `opponentStopId`, though, these two fields have no setter. Both are private, so nothing outside `MatchPlay` can reach them, and `playGamesMatchId` is null for every instance ever built.

In `prepare`, the Play Games branch only runs when `playGamesMatchId` is not null. So the `PlayGamesMatchId` key and the indexed `PlayGamesParticipantPlayerId[i]` keys can never be sent. The branch is dead code, and the server never learns which Play Games match a round belongs to. That is the defect: the request logic exists, but the data it depends on has no way in.

The program builds this request data in the game controller, through the constructor, and then passes it to `prepare`. I don't want to widen the constructor. It already takes sixteen positional arguments, and both call sites would have to change for a value most rounds don't have. The file already uses setters for the optional parts (`setRoundId`, `setRematchId`, `setOpponentStopId`), so two more setters in that style fit best. One sets the Play Games match id. The other replaces the participant ids.

The participant setter has a few edge cases to settle. The constructor's comment says the list starts empty so `prepare` can read its size without a null check. The setter must keep that promise, so a null argument leaves an empty list instead of storing null. The setter copies the caller's list instead of keeping a reference to it. Otherwise a caller that reused or cleared its list between building the data and calling `prepare` would silently change what gets sent. It also drops null and empty ids while copying. I prefer doing that there rather than in `prepare`. If `prepare` skipped them inside its index loop, it would need a second counter to keep the indices contiguous. With clean data, the existing loop already produces contiguous `PlayGamesParticipantPlayerId[0..n-1]` keys.

The match id has a similar edge case. `prepare` already treats an empty `opponentStopId` as absent. An empty Play Games match id carries no more meaning than a null one, and sending `PlayGamesMatchId` with an empty value alongside participant ids would describe a match that does not exist. So the branch condition gets the same `isEmpty` check as the opponent check. I update the branch comment to say an empty id is treated like null and that the indices stay contiguous because the setter filters.

Here is a worked example. Suppose a caller sets the match id to "m1" and passes participants ["a", null, "b"]. Today that cannot be expressed at all, and `prepare` emits no Play Games keys. With the setters, `prepare` puts `PlayGamesMatchId`=m1, `PlayGamesParticipantPlayerId[0]`=a and `PlayGamesParticipantPlayerId[1]`=b. Second example: the match id is set to "" and participants ["a"] are given. Then no Play Games keys appear, the same as with a null id.

Nothing else in the request changes. The keys for match, opponent, round, rematch, letter, time, culture, mode, categories and answers are built exactly as before. A request data that never calls the new setters behaves as it does today, so the existing callers and the response handling are untouched. Key names and formats stay the same. The branch simply becomes reachable, so nothing the server relies on changes. Besides the setters themselves, the field comments and the constructor comment need updating so they describe how these values are now set.

A test should build a request data through the constructor, call `prepare`, and check that no key starting with `PlayGames` is present. Then it should set the match id and a participant list containing a null and an empty string, and check the exact keys and their contiguous indices. It should also check that mutating the original list after the setter call does not affect the prepared map. Setting an empty match id should suppress all Play Games keys, and a null participant list should yield just the match id key.

@@ -139,18 +139,20 @@
 		private String mode;
 		
 		/**
-		 * Play games multiplayer mode match id
+		 * Play games multiplayer mode match id, set only through setPlayGamesMatchId
 		 */
 		private String playGamesMatchId;
 		
 		/**
-		 * participants play games players ids
+		 * participants play games players ids, never null and replaced only through
+		 * setPlayGamesParticipantPlayersId
 		 */
 		private ArrayList<String> playGamesParticipantPlayersId;
 		
 		/**
 		 * The five categories and answers are paired by position; roundId, rematchId and
-		 * playGamesMatchId stay null until they are set.
+		 * playGamesMatchId stay null until they are set, and the Play Games participant ids
+		 * stay empty until setPlayGamesParticipantPlayersId is called.
 		 */
 		public RequestData(String matchId
 				, String opponentStopId
@@ -190,6 +192,31 @@
 		public void setRematchId(String rematchId) {
 			this.rematchId = rematchId;
 		}
+		
+		/**
+		 * Sets the Play Games multiplayer match id. A null or empty id means the round is not
+		 * part of a Play Games match and no Play Games keys are sent.
+		 * @param playGamesMatchId
+		 */
+		public void setPlayGamesMatchId(String playGamesMatchId) {
+			this.playGamesMatchId = playGamesMatchId;
+		}
+		
+		/**
+		 * Replaces the Play Games participant ids with a copy of the given list, skipping null
+		 * and empty ids. A null list leaves the participants empty.
+		 * @param playGamesParticipantPlayersId
+		 */
+		public void setPlayGamesParticipantPlayersId(ArrayList<String> playGamesParticipantPlayersId) {
+			this.playGamesParticipantPlayersId = new ArrayList<String>();
+			if (playGamesParticipantPlayersId != null) {
+				for (String playerId : playGamesParticipantPlayersId) {
+					if (playerId != null && !playerId.isEmpty()) {
+						this.playGamesParticipantPlayersId.add(playerId);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,8 +265,10 @@
 			mRequestData.put("Answer[" + i + "]", requestData.matchAnswers.getAnswer(i));
 		}
 		
-		// Participant ids are sent only together with a Play Games match id.
-		if (requestData.playGamesMatchId != null) {
+		// Participant ids are sent only together with a Play Games match id; an empty id is
+		// treated the same as null. The setter drops null and empty participant ids, so the
+		// indices stay contiguous.
+		if (requestData.playGamesMatchId != null && !requestData.playGamesMatchId.isEmpty()) {
 			mRequestData.put("PlayGamesMatchId", requestData.playGamesMatchId);
 			for(int i = 0; i < requestData.playGamesParticipantPlayersId.size(); i++) {
 				mRequestData.put("PlayGamesParticipantPlayerId["+i+"]", requestData.playGamesParticipantPlayersId.get(i));
